The timestamp provider accepts only one TSA server address. If that server is down or slow to answer, every signature that needs a timestamp fails, even when another trusted server is available. An operator cannot configure alternatives. The setting should accept several addresses, and the provider should try them in order until one returns a token. After a success, later requests in the same signing run should go to the server that worked. A single configured address, a missing address with its default, and the rules for client credentials must behave as they do today.

Today the constructor reads the property pl.pelritec.procertum.tst.tsaServerAddress into a single String field, tsaUrl. It falls back to DEFAULT_TSA_URL when StringUtils.isBlank says the value is missing or blank. getTimeStampToken then asks TimeStampServiceFactory for a service, points it at that one URL with setTSAURL, and requests a token. It uses either the plain call or the authenticated one, depending on whether the certificate and private key are both present. Any exception is logged and rethrown wrapped in com.lowagie.text.ExceptionConverter. So there is exactly one server, one attempt, and no alternative.

That is the weakness. A timestamp is part of producing the signature, and the signing code builds a fresh provider for each timestamp it adds. A single unreachable TSA therefore stops the whole signing operation. The property value is a free-form string, so an operator could plausibly write two addresses separated by a comma. Today that whole string, "http://a, http://b", goes to setTSAURL as one malformed URL and fails on every call. The setting already reads like it could hold a list, so accepting one is the natural place to add failover.

I keep the same property key and let its value hold one or more addresses, separated by commas, semicolons or whitespace. A second property such as a "backup address" is an option, but it caps the list at two and makes operators learn a new key. A list in the existing key covers both cases, and a value with one address stays exactly what it was. StringUtils.split with a set of separator characters fits well. It returns null for null input, collapses adjacent separators, and returns an empty array for an all-separator string. Blank and whitespace-only values therefore still end up with no entries and get the default address, as the isBlank check does now. I drop duplicate entries so the same server is not tried twice in one call.

Splitting on whitespace has one side effect. An address with stray leading or trailing spaces, such as "  http://a  ", now becomes "http://a". Today the untrimmed string is passed on, because isBlank only decides whether to use the default and does not trim. This only matters for a value that was probably broken before, and trimming a configured URL is what an operator would expect. I accept it.

The field becomes a List<String> of addresses, plus an int called preferredIndex that starts at 0. getTimeStampToken walks the list starting at preferredIndex and wraps around with modulo. When a server answers, its index becomes the new preferredIndex. The next request on the same provider goes straight to the server that just worked and does not wait again on one that is failing. I considered always starting from the first entry. It is simpler, but it repeats the full connect timeout of a dead primary on every call, which is the delay failover is meant to avoid.

The credential rules must not change. Today the code rejects a certificate without a key, or a key without a certificate, with an IllegalArgumentException. That exception is logged with "Błąd podczas pobierania znacznika czasu" and wrapped in ExceptionConverter. I move this check in front of the loop so that a configuration error is reported once and is never treated as a server failure. It keeps the same message text, the same error log line and the same wrapping. The only difference is that the factory and setTSAURL are no longer touched before the rejection, and a caller cannot observe that.

The per-server work moves into a small private helper, requestToken. It gets a service from the factory, sets the URL and makes the plain or authenticated call. With the pairing already checked, a null certificate means both credentials are absent, so a single null test chooses between getTimeStampFromHash and getTimeStampTokenFromHashAuth. I declare the helper as throws Exception, so the loop does not depend on which checked exceptions the service methods declare.

Inside the loop each failed server is logged at warn level with its address, and the exception is remembered. If every server fails, the last exception is logged with the existing error message and thrown wrapped in ExceptionConverter. With a single configured address this gives the caller the same exception type, wrapping the same cause, as today. There is one extra warn entry before the error entry. tokenSize is still set to the length of the token actually returned, so the field comment about the 4096 starting estimate stays true.

Take a value of "http://a, http://b" where a refuses connections. Today one attempt is made against the literal "http://a, http://b" and the call ends in an ExceptionConverter. With the change, a is tried and logged as a warning, then b returns, say, a 3200-byte token. getTimeStampToken returns it, tokenSize becomes 3200, and preferredIndex becomes 1. The next call on the same provider tries b first and goes back to a only if b fails.

With no properties at all, as the no-argument constructor gives, the list holds only DEFAULT_TSA_URL and the debug message "Using default TSA address: " still appears. One attempt is made against that address, exactly as now. With the value "http://a" only, the list holds one entry and the behaviour is today's, apart from the added warn log on failure.

Thread safety does not get worse. tokenSize was already written on every successful call without synchronisation, and the signer creates a provider for each timestamp. preferredIndex is just a hint: if two threads raced on it, the worst result is a different starting server. The modulo keeps any stored value inside the list bounds, and the list is never empty after construction.

Several comments become false and need fixing. The file header says the constructor reads "the server address" and describes a single fetch. The Polish class Javadoc should mention that the address may list several servers. The comment on the isBlank check no longer describes the code, and neither does the catch comment about every failure being wrapped. The wrapping description still holds for the final failure, so that comment is rewritten around the loop rather than dropped.

I also need java.util.List and java.util.ArrayList imports. I write generics without the diamond operator to match how old this code base is. No public signature changes: both constructors, getTimeStampToken, getMessageDigest and getTokenSizeEstimate keep their shapes. The signing code's calls to the constructor, getTokenSizeEstimate and getTimeStampToken compile and behave as before for a single address.

A test should pin down several things. Parsing: comma, semicolon and whitespace separators, duplicate removal, and the default for null, empty and "  ," values. Failover: with a stub service that fails for the first address, the token comes from the second and the next call starts there. Total failure: the ExceptionConverter wraps the last server's exception. Finally, the half-configured credential case still produces an ExceptionConverter wrapping the IllegalArgumentException without contacting any server.

@@ -1,9 +1,10 @@
 /*
  * Supplies timestamp tokens to the PDF signing library through its TSA client callbacks, fetching
  * each token from a timestamp service for the hash the library passes in. The constructor reads
- * the server address and optional client credentials once from the properties and falls back to a
- * default address. Each getTimeStampToken call then chooses plain or authenticated access from
- * those credentials. The length of the last token fetched becomes the size estimate reported
+ * one or more server addresses and optional client credentials once from the properties and falls
+ * back to a default address. Each getTimeStampToken call then chooses plain or authenticated access
+ * from those credentials and tries the servers in turn, starting with the last one that answered.
+ * The length of the last token fetched becomes the size estimate reported
  * afterwards, which starts at 4096 before any fetch.
  */
 package pl.pelritec.procertum.pdf;
@@ -13,6 +14,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,7 +27,8 @@
 
 /**
  * Klasa implementująca pobieranie (zgodnie z PAdES) znacznika czasu. Opcjonalnie uwierzytelnia
- * parametry klienta.
+ * parametry klienta. Adres serwera może zawierać kilka adresów rozdzielonych przecinkami, średnikami
+ * lub białymi znakami; w razie błędu używany jest kolejny serwer z listy.
  *
  */
 public class TimeStampTokenProvider implements TSAClient
@@ -33,7 +37,12 @@
 
     private final String DEFAULT_TSA_URL = "http://time.certum.pl";
 
-    private String tsaUrl = null;
+    private static final String TSA_URL_SEPARATORS = ",; \t\r\n";
+
+    /** Configured TSA addresses in the order given; never empty after construction. */
+    private final List<String> tsaUrls = new ArrayList<String>();
+    /** Index of the server tried first; the last one that returned a token. */
+    private int preferredIndex = 0;
     private X509Certificate certificate = null;
     private PrivateKey privateKey = null;
     /**
@@ -51,19 +60,34 @@
 
     public TimeStampTokenProvider(ProcertumProperties props)
     {
+        String configuredUrls = null;
         if (props != null)
         {
             certificate = (X509Certificate)props.get("pl.pelritec.procertum.tst.clide.certificate");
             privateKey = (PrivateKey)props.get("pl.pelritec.procertum.tst.clide.privateKey");
-            tsaUrl = props.getProperty("pl.pelritec.procertum.tst.tsaServerAddress");
+            configuredUrls = props.getProperty("pl.pelritec.procertum.tst.tsaServerAddress");
         }
 
-        // isBlank covers absent properties, a missing key and an empty or whitespace-only value,
-        // and each of these falls back to the default address.
-        if (StringUtils.isBlank(tsaUrl))
+        // The address may list several servers; split returns null for a missing value and an
+        // empty array for an empty or separator-only one, and duplicates are skipped.
+        String[] parsedUrls = StringUtils.split(configuredUrls, TSA_URL_SEPARATORS);
+        if (parsedUrls != null)
+        {
+            for (String url : parsedUrls)
+            {
+                if (StringUtils.isNotBlank(url) && !tsaUrls.contains(url))
+                {
+                    tsaUrls.add(url);
+                }
+            }
+        }
+
+        // Absent properties, a missing key and an empty or whitespace-only value all leave the
+        // list empty, and each of these falls back to the default address.
+        if (tsaUrls.isEmpty())
         {
             LOGGER.debug("Using default TSA address: " + DEFAULT_TSA_URL);
-            tsaUrl = DEFAULT_TSA_URL;
+            tsaUrls.add(DEFAULT_TSA_URL);
         }
     }
 
@@ -71,44 +95,58 @@
     @Override
     public byte[] getTimeStampToken(PdfPKCS7 signatureContext, byte[] hash) throws com.lowagie.text.ExceptionConverter
     {
-        TimeStampService tst = null;
-
-        try
+        // Credentials must come as a pair: with neither, access is unauthenticated; with both,
+        // it is authenticated; with only one, the call is rejected before any server is asked.
+        if ((certificate == null) != (privateKey == null))
         {
-            tst = TimeStampServiceFactory.getInstance();
-            tst.setTSAURL(tsaUrl);
-
-            byte[] uploadTimeStamp;
-            // Credentials must come as a pair: with neither, access is unauthenticated; with both,
-            // it is authenticated; with only one, the call is rejected below.
-            if (certificate == null && privateKey == null)
-            {
-                // Nie ustawiono certyfikatu ani klucza prywatnego, używamy
-                // nieuwierzytelnionej usługi
-                uploadTimeStamp = tst.getTimeStampFromHash(hash);
-            }
-            else if (certificate != null && privateKey != null)
-            {
-                // Podano certyfikat i klucz prywatny, używamy uwierzytelnionego dostępu
-                uploadTimeStamp = tst.getTimeStampTokenFromHashAuth(hash, certificate, privateKey);
-            }
-            else
-            {
-                throw new IllegalArgumentException(
-                        "Nie ustawiono parametrów pl.pelritec.procertum.tst.clide.certificate lub pl.pelritec.procertum.tst.clide.privateKey");
-            }
-
-            tokenSize = uploadTimeStamp.length;
-            return uploadTimeStamp;
-        }
-        catch (Exception e)
-        {
-            // Every failure, including the incomplete-credentials case above, is logged and
-            // rethrown wrapped in the library's unchecked ExceptionConverter, which is the only
-            // exception the method signature declares.
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Nie ustawiono parametrów pl.pelritec.procertum.tst.clide.certificate lub pl.pelritec.procertum.tst.clide.privateKey");
             LOGGER.error("Błąd podczas pobierania znacznika czasu", e);
             throw new com.lowagie.text.ExceptionConverter(e);
         }
+
+        Exception lastError = null;
+        int count = tsaUrls.size();
+        for (int attempt = 0; attempt < count; attempt++)
+        {
+            int index = (preferredIndex + attempt) % count;
+            String url = tsaUrls.get(index);
+            try
+            {
+                byte[] uploadTimeStamp = requestToken(url, hash);
+                preferredIndex = index;
+                tokenSize = uploadTimeStamp.length;
+                return uploadTimeStamp;
+            }
+            catch (Exception e)
+            {
+                LOGGER.warn("Nie udało się pobrać znacznika czasu z serwera " + url, e);
+                lastError = e;
+            }
+        }
+
+        // When every server fails, the last failure is logged and rethrown wrapped in the
+        // library's unchecked ExceptionConverter, which is the only exception the method
+        // signature declares.
+        LOGGER.error("Błąd podczas pobierania znacznika czasu", lastError);
+        throw new com.lowagie.text.ExceptionConverter(lastError);
+    }
+
+
+    private byte[] requestToken(String url, byte[] hash) throws Exception
+    {
+        TimeStampService tst = TimeStampServiceFactory.getInstance();
+        tst.setTSAURL(url);
+
+        if (certificate == null)
+        {
+            // Nie ustawiono certyfikatu ani klucza prywatnego, używamy
+            // nieuwierzytelnionej usługi
+            return tst.getTimeStampFromHash(hash);
+        }
+
+        // Podano certyfikat i klucz prywatny, używamy uwierzytelnionego dostępu
+        return tst.getTimeStampTokenFromHashAuth(hash, certificate, privateKey);
     }
 
 
